Restarting the packet reader can leave the connection with nobody reading. If start() arrives just as the reader thread is leaving its loop, because of an earlier stop() or because there was no input, the thread still counts as alive. start() then leaves it in place, and it dies a moment later. Incoming messages go unread until someone calls start() again.

Every start() made while an input is available should end with one thread reading, however closely it follows a stop(), and overlapping calls must not produce two readers. A thread that is still in its loop should carry on as it does today.

The reader has two halves that need to agree. start() clears stopped and then asks whether readerThread is non-null and alive; if so it only logs that fact, and otherwise it goes on to the branch that makes a new thread. The loop tests !stopped and connection.getInput() != null at the top of each pass and falls out when either fails. The trouble is that isAlive() answers a different question from the one start() needs answered. A thread is alive until its run method has fully returned, which is slightly later than the moment it decides to stop reading.

Take a concrete sequence under the present lines. stop() sets stopped to true, the reader finishes a frame, evaluates !stopped as false and leaves the loop. Before the thread has terminated, start() runs: stopped becomes false, readerThread is non-null, isAlive() returns true, so it logs that the thread is alive and returns. The thread then ends. The state now says "not stopped", yet nothing is reading, and nothing in these lines would notice.

The same gap exists through the other half of the condition. If getInput() returns null, the reader is on its way out although stopped was never set. A start() made right after a new input is put in place can meet that departing thread and trust it. This path deserves the same care as the first, because a reconnect is probably exactly when an input goes from null to non-null. SocketConnection keeps one PacketReader in a field and calls both start() and stop() on it, so one instance does see both calls.

There is also a visibility problem underneath. stopped is a plain field, written by whoever calls stop() and read by the reader thread, with no lock or volatile between them. Nothing here guarantees that the loop ever sees the write. Making the field volatile would settle that part, but not the race: the decision to leave and the liveness check would still be two unrelated steps with a gap between them.

So I want the decision to leave to be something start() can observe reliably. The reader should clear readerThread in the same locked step in which it decides to quit, and start() should hold that lock while it looks. Then only two orders are possible. Either start() gets in first, clears stopped, and the reader carries on, or the reader gets in first, readerThread is null, and start() goes to the branch that creates a thread. The existing isAlive() test stays useful for a thread that died by some other route, such as an exception escaping the loop.

The obvious shortcut is to do the whole check, getInput() included, inside one synchronized method. I don't want that. getInput() belongs to the connection, and if it takes the connection's own lock while another thread holds that lock and calls start(), the two would wait on each other. Whether it locks still has to be checked, but the reader should not depend on the answer. I will call getInput() with no lock held, and close the resulting gap with a counter that start() increments.

The loop condition moves into keepReading(). It first takes the lock, quits if stopped is set, and otherwise remembers startCount. It then asks for the input unlocked. A non-null input means read on. A null input sends it back to the lock, where it quits only if startCount is unchanged. Say startCount is 1 and getInput() returns null, and start() then raises the count to 2 with a fresh input in place. The second check compares 1 with 2, goes round again, and the next getInput() sees the new stream, since taking the lock after start() released it also orders the memory. If start() comes after that second check instead, it finds readerThread null.

Joining the old thread inside start() is the other candidate, and it is worse. A thread blocked in a read leaves only when that read returns or fails, so the caller could wait indefinitely. It would also hang if start() were ever called from the reader thread itself. With the lock, start() and stop() wait only for short bookkeeping, because neither the read nor getInput() runs under it.

Several behaviours need to hold still. A stop() followed by start() while the reader is blocked in a frame keeps the same thread, since it never saw the flag. A stop() landing just after keepReading() returned true still lets one more frame through, as the present loop does. A start() with no input available still gives a thread that ends promptly. Two overlapping start() calls, which today could both find no live thread, now go one after the other and share one reader.

A test should make the null-input case deterministic: have getInput() return null once and, from within that same call, trigger start() from another thread and wait for it to finish, with a real stream returned afterwards. The frame in that stream should be dispatched. That test would also hang if the lock were held across getInput(), so it guards both properties. A second test can repeat stop() and start() against a stream that keeps supplying frames and assert that frames continue to arrive after the last start(). The comments describing the flag and the thread's lifetime need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs a background daemon thread that reads length-prefixed protobuf frames from the connection's
  * input stream and hands each decoded message to the connection for dispatch. start() leaves a
- * live thread in place or spawns a new one, and stop() only sets a flag that the loop checks
+ * reading thread in place, or spawns a new one once the last has decided to leave its loop, and
+ * stop() only sets a flag that the loop checks
  * between frames. A thread blocked in a read therefore exits only after that read returns or
  * fails.
  */
@@ -21,24 +22,34 @@
 
     private SocketConnection connection;
 
+    /**
+     * The thread that is reading, or null once it has decided to leave its loop. Guarded by this,
+     * as are stopped and startCount.
+     */
     private Thread readerThread;
     /**
      * Read by the reader thread at the top of each loop pass; start() clears it before deciding
      * whether to spawn a thread.
      */
     private boolean stopped;
+    /**
+     * Number of start() calls so far. Tells a reader that found no input whether it was started
+     * again in the meantime.
+     */
+    private int startCount;
     private byte buffer[];
 
     public PacketReader(SocketConnection connection) {
         this.connection = connection;
     }
 
-    void stop() {
+    synchronized void stop() {
         stopped = true;
     }
 
-    void start() {
+    synchronized void start() {
         stopped = false;
+        startCount++;
         if (readerThread != null && readerThread.isAlive()) {
             SocketLog.info("ReaderThread: " + readerThread.getName() + " is alive");
         } else {
@@ -59,7 +70,7 @@
 
     private void readLoop() {
 
-        while (!stopped && connection.getInput() != null) {
+        while (keepReading()) {
             try {
                 BaseProto.BaseMsg receivedMsg = readPacket(connection.getInput());
                 // readPacket returns null when allocating a body runs out of memory, so the loop
@@ -79,6 +90,35 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether the reader thread makes another pass. When the answer is no, readerThread is
+     * cleared under the same lock, so a later start() spawns a new thread instead of relying on
+     * one that is about to end.
+     */
+    private boolean keepReading() {
+        while (true) {
+            int seenStarts;
+            synchronized (this) {
+                if (stopped) {
+                    readerThread = null;
+                    return false;
+                }
+                seenStarts = startCount;
+            }
+            // Called without the lock, as the connection may hold its own while calling start().
+            if (connection.getInput() != null) {
+                return true;
+            }
+            synchronized (this) {
+                // A start() since the first check may have come with a new input, so look again.
+                if (seenStarts == startCount) {
+                    readerThread = null;
+                    return false;
                 }
             }
         }
